One activity can open only one React Native sub-app in its lifetime. Calling startReactApp again stores the new paths, but the existing instance manager keeps the old ones, so the requested app never gets its own bundle. A later call should switch to the requested sub-app and release the old one. If the same app is requested and its bundle file is unchanged, it should only receive the new launch options and keep running. A request that cannot be opened should show the toast and leave a running app on screen; with none running, the activity still closes.

startReactApp reads as if it can be called any number of times, but it only works once per delegate. Each call overwrites initialProps, jsMainModulePath, jsBundleFileRN, appId and useDeveloperSupport, and then calls loadApp. The host behind loadApp is built once and cached, and an instance manager it has already created keeps the paths it was built with. The comment in getReactNativeHost says exactly that. So the stored fields and the live runtime disagree from the second call onwards.

Take a first call with component Shop and directory /data/rn/shop. jsBundleFileRN becomes /data/rn/shop/main.jsbundle and the manager is built for that file. A second call with component Mail and directory /data/rn/mail sets jsBundleFileRN to /data/rn/mail/main.jsbundle, but the cached host still hands out the manager built for the shop bundle. Mail is then looked up in a runtime that never loaded it. The framework's loadApp probably also refuses to run while it still holds a root view, so the second call may fail even earlier.

The failure path has a related problem. The fields are stored before the existence check, and both error branches show rn_open_error and finish the activity. If Shop is running and someone requests /data/rn/gone, which has no main.jsbundle, the fields now point at a missing file and the user loses a perfectly healthy Shop as well. That is reasonable when there is nothing to display, but not when a sub-app is already on screen.

The first decision is whether to replace the host or keep it. Dropping reactNativeHost and building another would work, but it is unnecessary. The host's overrides read the delegate's fields when they are called, so once the host has let go of its manager, the next request for one uses whatever is stored by then. ReactNativeHost.clear() destroys the manager and forgets it, which is all I need. Anything that already holds the host object also keeps a valid reference.

Clearing the host alone is not enough, because the base delegate still owns the old root view. The framework's own onDestroy in ReactActivityDelegate unmounts that view, drops its reference and tells the manager that the activity is gone. I can call it through super from a private helper, unloadReactApp, before clearing the host. The alternative is to reach the private root view field by reflection. I prefer the existing teardown path, because it keeps the view and the manager in step and adds no new dependency on a private field name.

The order matters here. super.onDestroy() has to run while the host still has its manager, so that the lifecycle notification reaches it, and clear() comes afterwards. Only then are the new paths stored and loadApp called, so the new manager is created from the new values. On the very first call there is no root view recorded, so unloadReactApp returns immediately and the start goes on to store the fields and call loadApp as it does today.

Rebuilding on every call would be the simplest rule, but it is wasteful for one common case: the same sub-app requested again with different launch options, for example to open another page. Destroying the JavaScript context there would throw away all the app's state. ReactRootView.setAppProperties passes new properties to a mounted view, so I use it when the request matches what is running. To reach the view I remember it in createRootView, which is where the delegate creates it.

What counts as the same sub-app needs care. I compare the component name, the bundle path, the module path, the appId and the developer-support flag, because each of them is either baked into the manager or identifies the app. I also compare the bundle file's lastModified value. A sub-app that has been updated in place keeps its path but not its content, and handing new properties to the old code would be wrong. If the second call names /data/rn/shop again and the file has the same timestamp, only the options change; with a newer timestamp, Shop is unloaded and loaded afresh.

The timestamp is not a perfect fingerprint. An installer that preserves the modification time when it overwrites the file would go unnoticed, and the running app would merely get new options. Hashing the bundle on every call would catch that, but it means reading the whole file on the UI thread. I accept the timestamp and state in the field's comment what it is for. It is read before loading, so a file replaced during the load causes a reload on the next request rather than being missed.

For rejected requests, both checks now run before any field is touched. The path is computed into a local, and only a request with a non-empty component name and an existing bundle goes any further. The old TextUtils.isEmpty test on the bundle path can go, since that string always ends in main.jsbundle and is never empty. Both error branches call one helper, which shows the same toast and finishes the activity only if no sub-app is running. With Shop on screen and /data/rn/gone requested, the toast appears, jsBundleFileRN still names the shop bundle and Shop carries on.

One consequence is that a rejected first call no longer sets the lateinit paths. Code that builds an instance manager after such a rejection would get UninitializedPropertyAccessException instead of a manager for a missing file. The activity is finishing at that point, so I do not expect anyone to do this, but BaseReactActivity should be checked for it. The comment on the two paths has to say that only an accepted call sets them.

The signature of startReactApp stays as it is, and so does the constructor, which BaseReactActivity and RNServiceActivity both call with just this. The code that fetches the manager after loadApp now follows both branches. The manager exists in either case: it was created either just now or by the earlier call. The defaultBackButtonImpl argument is probably applied to that manager there, so a request that only updates options should get its new handler too.

Two things remain to be confirmed outside this class. PackageManager.getRNPackages may return the same package objects each time, and those will now serve a second instance manager in the same activity, so any package that caches its context needs a look. startReactApp also has to be called on the UI thread, because unmounting and destroying require it. Starting the root view already has the same requirement, so existing callers should satisfy it.

A test should start Shop, then Mail, and verify that a different ReactInstanceManager is in use, that it was built with the mail bundle and that the first one was destroyed. Repeating Shop with new options should keep the same manager and root view while the view's properties change. Touching the bundle's modification time between two identical requests should produce a new manager. Finally, a missing bundle or an empty component name should finish the activity when nothing is running, and should leave both the activity and the manager alone when something is.

@@ -6,6 +6,10 @@
  * getReactNativeHost. The host is built lazily once per delegate and reads those fields through
  * its overrides. It builds a ReactInstanceManager with every package from PackageManager.
  * Reflection fills two private framework fields.
+ *
+ * startReactApp may be called again to switch sub-apps. The running one is then unloaded together
+ * with its instance manager, unless the same sub-app is requested with an unchanged bundle, which
+ * only receives the new launch options.
  */
 package cn.com.talletia.rn.core
 
@@ -45,8 +49,15 @@
 
     private  val logTag = "RNLog"
     /**
-     * Both lateinit paths are set only by startReactApp; any host method that reads them before
-     * that call throws UninitializedPropertyAccessException.
+     * Describe the sub-app on screen. The root view is null while none is loaded. The bundle time
+     * is the modification time of the loaded file and reveals a bundle replaced under its old path.
+     */
+    private var runningRootView: ReactRootView? = null
+    private var runningComponentName: String? = null
+    private var runningBundleTime = 0L
+    /**
+     * Both lateinit paths are set only when startReactApp accepts a request; any host method that
+     * reads them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var jsMainModulePath:String
     private lateinit var jsBundleFileRN:String
@@ -86,7 +97,10 @@
     override fun createRootView(): ReactRootView {
         // The gesture-handler root view lets RNGestureHandlerPackage, registered in
         // PackageManager, receive touches from this root.
-        return RNGestureHandlerEnabledRootView(activity)
+        val rootView = RNGestureHandlerEnabledRootView(activity)
+        // Kept so that startReactApp can hand new launch options to the mounted view.
+        runningRootView = rootView
+        return rootView
     }
 
 
@@ -96,9 +110,9 @@
     }
 
     override fun getReactNativeHost(): ReactNativeHost? {
-        // Built once and cached. Later calls to startReactApp change the fields these overrides
-        // read, but an instance manager the host already created keeps the paths it was built
-        // with.
+        // Built once and cached. The overrides read the fields when they are called, but an
+        // instance manager keeps the paths it was built with. unloadReactApp therefore clears the
+        // host before other paths are stored, and the next manager is built from those.
         if (null == reactNativeHost) {
             reactNativeHost = object : ReactNativeHost(application) {
                 override fun getUseDeveloperSupport(): Boolean {
@@ -163,25 +177,46 @@
     }
     /**
      * 启动 RN 子应用
+     *
+     * May be called again while a sub-app is running, to switch to another one or to pass new
+     * launch options to the same one. A request that cannot be opened leaves the running sub-app
+     * in place.
      */
     fun startReactApp(mainComponentName: String, jsMainModulePath :String, jsBundleFile :String, launchOptions: Bundle?, appId: String,
                       useDeveloperSupport : Boolean, defaultBackButtonImpl : DefaultHardwareBackBtnHandler
     ) {
 
-        this.initialProps = launchOptions
-        this.jsMainModulePath = jsMainModulePath
         // The argument is a directory, not the bundle itself. For example, rnapp becomes
         // rnapp/main.jsbundle on Android.
-        this.jsBundleFileRN = jsBundleFile+File.separator+"main.jsbundle"
-        this.appId=appId
-        this.useDeveloperSupport = useDeveloperSupport
-
-        // An empty component name and a missing bundle file both end the activity with the same
-        // toast. The existence check runs before loadApp, so no instance manager is built for a
-        // bundle that is not there.
+        val requestedBundlePath = jsBundleFile+File.separator+"main.jsbundle"
+
+        // An empty component name and a missing bundle file both end in reportOpenError. The
+        // checks run before anything is stored or unloaded, so a rejected request does not
+        // disturb a running sub-app.
         if (!TextUtils.isEmpty(mainComponentName)) {
-            if(!TextUtils.isEmpty(this.jsBundleFileRN) && File(this.jsBundleFileRN).exists()){
-                loadApp(mainComponentName)
+            if(File(requestedBundlePath).exists()){
+                val requestedBundleTime = File(requestedBundlePath).lastModified()
+                // The root view is tested first because the lateinit paths are set once it exists.
+                val isSameApp = runningRootView != null &&
+                        runningComponentName == mainComponentName &&
+                        runningBundleTime == requestedBundleTime &&
+                        this.jsBundleFileRN == requestedBundlePath &&
+                        this.jsMainModulePath == jsMainModulePath &&
+                        this.appId == appId &&
+                        this.useDeveloperSupport == useDeveloperSupport
+                this.initialProps = launchOptions
+                if (isSameApp) {
+                    runningRootView?.setAppProperties(launchOptions)
+                } else {
+                    unloadReactApp()
+                    this.jsMainModulePath = jsMainModulePath
+                    this.jsBundleFileRN = requestedBundlePath
+                    this.appId=appId
+                    this.useDeveloperSupport = useDeveloperSupport
+                    runningComponentName = mainComponentName
+                    runningBundleTime = requestedBundleTime
+                    loadApp(mainComponentName)
+                }
                 // Returns the host that loadApp already used, so its instance manager exists at
                 // this point.
                 val reactDelegate = getReactNativeHost()
@@ -197,13 +232,35 @@
                     e.printStackTrace()
                 }
             }else{
-                activity.showToastFromResource(R.string.rn_open_error)
-                activity.finish()
-                return
+                reportOpenError()
             }
         } else {
-            activity.showToastFromResource(R.string.rn_open_error)
+            reportOpenError()
+        }
+    }
+
+    /**
+     * Shows the error toast. The activity is closed only when it has no running sub-app to show.
+     */
+    private fun reportOpenError() {
+        activity.showToastFromResource(R.string.rn_open_error)
+        if (null == runningRootView) {
             activity.finish()
         }
     }
+
+    /**
+     * Unloads the running sub-app, if any, so that loadApp can be called again.
+     */
+    private fun unloadReactApp() {
+        if (null == runningRootView) {
+            return
+        }
+        // The framework teardown unmounts the root view and notifies the instance manager, so it
+        // has to run before the host drops that manager.
+        super.onDestroy()
+        reactNativeHost?.clear()
+        runningRootView = null
+        runningComponentName = null
+    }
 }
